The list card test exercises only one cap, two out of three rows. It counts the rows but never looks at which ones are on screen, so a card that keeps the wrong rows, always shows two, or breaks when the cap reaches or passes the number of rows would still pass. It also never checks that nothing has opened before the row is tapped. We want coverage for caps below, equal to and above the row count, proof that the leading rows are kept in server order, and a tap check that cannot be satisfied by an earlier start.

The test puts three URL rows on a stub server, sets maxShowCount to 2, refreshes the card and asserts that the adapter holds 2 items, that the title reads "News", and that clicking the second child starts WebViewActivity. Those are sound checks, but they sample the cap at a single point, and the cap is the main thing this card promises. A cap rule has three regions, below the row count, equal to it and above it, and only the first is touched today.

The item count says little by itself. Suppose the card kept the last two rows instead of the first two. With cap 2 the adapter would hold row2 and row3, itemCount would be 2, the second child would still be a URL row, and the click would still open the web view. Every present assertion passes on a card that shows the wrong content. A card that ignored maxShowCount and always showed two rows would pass just as easily.

The upper side matters for a different reason. A natural way to trim is to take a sub-list up to the cap, and doing that without comparing against the size works for cap 2 of 3 and for cap 3 of 3, yet throws for cap 5 of 3. An off-by-one in the comparison would probably show up at exactly 3. So I want one case at the row count and one beyond it, each expecting 3 items. I also want a cap of 1, which together with cap 2 rules out a fixed number on the low side.

The obstacle is that server start, login, seeding, card building and waiting all live inside the one test method. Copying that for each cap would bury the interesting number in repeated setup. The existing body already falls into two halves, everything up to the wait and everything after it, so I turn the first half into a helper, withNewsCard, that takes the cap and a block of checks. The try and finally stay around the whole thing, so the stub server is stopped even when an assertion inside the block fails. Each case then reads as a cap and its expectations.

I considered setup and teardown methods with the JUnit annotations instead. They would need the server, activity and view to become late-initialised fields, and the cap would still have to be supplied after setup, so the card building would sit in a helper anyway. A parameterized runner is no better fit: the class already runs under RobolectricTestRunner, and the cases do not all assert the same things. A function with a trailing block is smaller and leaves no mutable state on the class.

All cases keep the same three rows for card 7 and vary only the cap. That is deliberate. The API address and the login token go into shared singletons, and those may well outlive one test method. If something in the app also remembers content per card, changing the number of rows between cases could let one case see another's data. With identical rows, the order in which the cases run should not matter, and the cap is the only variable.

To tell which rows are kept, I look for the row title inside a drawn child. I do not want to tie the test to a row layout id that I would have to guess, so a small helper, showsText, uses the platform's findViewsWithText on the child. It matches on containment, which is enough here since row1, row2 and row3 do not contain one another. This assumes that the row draws its title in a visible text view and that the list lays its rows out from the start, both of which are probably so for a list card but should be confirmed when the test is run.

With cap 2, the first child must now show row1 and the second row2, so the card that keeps row2 and row3 fails at the first title check. With cap 1, the adapter must hold 1 item and the first child must show row1. With caps 3 and 5 the adapter must hold 3, so a card fixed at two rows fails both. For these two I assert only the adapter count, because how many rows are drawn depends on the height the list gets, and that is not what the cap is about.

The tap check has a gap of its own. It reads the next started activity after the click, but if refreshing the card had already started the web view, that earlier start would be returned and the click could be dead. Asserting that the value is null just before the click closes this. I keep the tap in the cap 2 case alone, since the cap does not bear on how a row opens. I would like to compare the opened address too, but that rests on how the intent carries it, which still has to be checked, so I leave the class name check as it is.

The waiting stays as it is: each case waits until at least one child is drawn, and after a timeout the count assertion is what fails. A broken fetch therefore costs the full wait in four cases instead of one, which I accept because it only happens on failure. The opening comment of the file describes a single cap of 2, so it has to describe the set of caps, the leading rows and the check before the tap.

@@ -1,8 +1,9 @@
 /*
- * Seeds a local stub API with a user and three URL rows for card 7 of org1, logs in, then
- * refreshes a list card view for that card and waits for its rows. It checks that a cap of 2 trims
- * the three rows to two, that the card's name becomes the title, and that tapping a row starts the
- * web view activity. The API address and login token go into the app's shared singletons before
+ * Each case seeds a local stub API with a user and three URL rows for card 7 of org1, logs in, then
+ * refreshes a list card view for that card and waits for its rows. The cases check that a cap of 1
+ * or 2 keeps that many leading rows, that a cap of 3 or 5 keeps all three, that the card's name
+ * becomes the title, and that nothing opens until a row is tapped, which starts the web view
+ * activity. The API address and login token go into the app's shared singletons before
  * the view is built and asks for its content. The finally block stops the stub server even when an
  * assertion fails.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.ApiStubServer
@@ -23,6 +25,8 @@
 import com.selnotro.atwork.modules.app.activity.WebViewActivity
 import com.velbevan.newland.workplus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +54,19 @@
         }
     }
 
-    @Test
-    fun fetchedRowsShowUpToTheCapAndATapOpensTheRowsPage() {
+    /** Tells whether a visible text view in row, or row itself, contains text. */
+    private fun showsText(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Shows the "News" card with the given cap over the same three server rows, waits for its rows
+     * and then runs check. The rows never vary between cases, so only the cap can make a
+     * difference, whatever the app's singletons keep from an earlier case.
+     */
+    private fun withNewsCard(cap: Int, check: (Activity, WorkbenchListCard0View, RecyclerView) -> Unit) {
         val server = ApiStubServer.start(0)
         try {
             val context = RuntimeEnvironment.getApplication()
@@ -74,24 +89,53 @@
             card.orgCode = "org1"
             card.name = "News"
             card.type = WorkbenchCardType.LIST_0
-            // With three rows on the server and a cap of 2, the adapter is expected to hold two.
-            card.maxShowCount = 2
+            card.maxShowCount = cap
             cardView.refresh(card)
 
             val list = cardView.findViewById<RecyclerView>(R.id.rvList)
             // The rows arrive asynchronously, so the test waits until the list has drawn at least
             // one of them.
             idleUntil { list.childCount > 0 }
+            check(activity, cardView, list)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun fetchedRowsShowUpToTheCapAndATapOpensTheRowsPage() {
+        withNewsCard(2) { activity, cardView, list ->
             assertEquals(2, list.adapter!!.itemCount)
+            // The cap keeps the leading rows, in the order the server lists them.
+            assertTrue(showsText(list.getChildAt(0), "row1"))
+            assertTrue(showsText(list.getChildAt(1), "row2"))
             assertEquals("News", cardView.findViewById<TextView>(R.id.vWorkbenchCommonTitleView).text.toString())
+            // An activity started before the tap would otherwise be taken for the tap's own.
+            assertNull(shadowOf(activity).nextStartedActivity)
 
             // Child 1 is the second row, whose event type is url, so the click should start the
             // web view.
             list.getChildAt(1).performClick()
             val opened = shadowOf(activity).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        } finally {
-            server.stop()
         }
     }
+
+    @Test
+    fun aCapOfOneKeepsOnlyTheFirstRow() {
+        withNewsCard(1) { _, _, list ->
+            assertEquals(1, list.adapter!!.itemCount)
+            assertTrue(showsText(list.getChildAt(0), "row1"))
+        }
+    }
+
+    @Test
+    fun aCapEqualToTheRowCountKeepsEveryRow() {
+        withNewsCard(3) { _, _, list -> assertEquals(3, list.adapter!!.itemCount) }
+    }
+
+    @Test
+    fun aCapAboveTheRowCountKeepsEveryRow() {
+        withNewsCard(5) { _, _, list -> assertEquals(3, list.adapter!!.itemCount) }
+    }
 }
